The "查询参数缺失" outcome carries the code "1000011". It is one digit short of the eight-digit "1000xxxx" codes used everywhere else in this enum. It looks like a slip for "10000011", the code the other missing or malformed input cases already share. A client that checks for "10000011" on bad input misses this case entirely. The missing-parameters outcome should return "10000011". A malformed code of this kind should also fail loudly when the enum loads, not reach clients unnoticed. The comment describing what "10000011" covers should then list missing query parameters as well.

Each constant in this enum pairs a string code with a message. The constructor stores both, and getCode and getMsg return them unchanged. Nothing checks the codes, so whatever literal a constant is given is exactly what a caller receives. Most of the member-point codes follow one pattern: eight digits starting with "1000", such as "10000001", "10000011", "10000013" and "10000019". The exceptions are intentional. "99999" groups the point-operation failures, and "-80001" is the quota case.

MEMBER_POINT_PARAMS_WRONG breaks that pattern without any reason I can find. Its code is "1000011", which has seven characters. Its message, "查询参数缺失", describes missing input. That is the same family as missing posID, missing transID and a malformed businessDate, and those three all share "10000011". The comment above MEMBER_POINT_WRONG_TRANS_ID even says that "10000011" covers those input problems alike. So "1000011" is almost certainly a dropped zero. Today a caller that branches on "10000011" to detect bad input treats a missing-parameter response as some unknown code.

The direct fix is to change the literal to "10000011". It is the only visible change a caller will see. A client that somehow matched on the seven-character string would stop matching, but that string fits no scheme in this file, so I do not expect anyone to rely on it. I also update the TRANS_ID comment so it names missing query parameters among the cases "10000011" covers. Otherwise that comment stays incomplete. I put a short comment on the corrected constant saying it shares the input-check code on purpose. The header already warns that codes repeat and that the message tells them apart.

I considered moving MEMBER_POINT_PARAMS_WRONG up next to the other "10000011" constants. I decided against it. Moving it would change its ordinal and its place in values(), and the fix does not need either.

Correcting the literal alone leaves nothing to stop the same slip the next time someone adds a constant. So I have the constructor reject a malformed code. A private static helper, isWellFormedCode, accepts a code only when two things hold. First, it is a digit string with an optional leading minus, checked with String.matches against "-?\\d+". Second, if it starts with "1000", it is exactly eight characters long. When the helper rejects a code, the constructor throws an IllegalArgumentException naming the code and message. Because enum constants are built during class initialisation, a bad literal surfaces at once as an initialisation failure instead of quietly reaching clients. The helper uses plain literals, not static fields, because an enum constructor cannot read non-constant statics that are not yet initialised.

I keep the rule deliberately narrow. A general length rule would wrongly reject the legitimate "99999" and "-80001". Requiring every code to start with "1000" would do the same. The "1000" prefix plus eight characters is exactly the property this file's member-point codes share, and it is what the slip violated. Null is rejected too, since matches would otherwise fail with a NullPointerException that hides the real problem.

Some examples under the new rule. "10000011" passes: it is all digits, starts with "1000" and has length 8. "99999" passes because it does not start with "1000". "-80001" passes the optional-minus pattern and does not start with "1000". The old literal "1000011" starts with "1000" but has length 7, so it would now throw at load. "1000001A" fails the digit pattern. Before the fix, MEMBER_POINT_PARAMS_WRONG.getCode() returns "1000011". After it, the call returns "10000011" and getMsg() still returns "查询参数缺失". Every other constant's code, message and order stay as they are.

A test should assert that MEMBER_POINT_PARAMS_WRONG.getCode() equals "10000011". It should also iterate values() to confirm the enum loads and that every code starting with "1000" has eight characters. It can call the helper's rule indirectly by checking that "-80001" and "99999" are still returned by their constants. The messages must not change, since they are what distinguishes constants that share a code.

@@ -20,7 +20,8 @@
      */
     MEMBER_POINT_WRONG_POST_ID("10000011", "posID不能为空"),
     /**
-     * "10000011" covers missing posID, missing transID and a malformed businessDate alike.
+     * "10000011" covers missing posID, missing transID, a malformed businessDate and missing
+     * query parameters alike.
      */
     MEMBER_POINT_WRONG_TRANS_ID("10000011", "transID不能为空"),
     MEMBER_POINT_WRONG_BUSINESS_DATE("10000011", "businessDate格式不正确，请确认格式[yyyy-MM-dd HH:mm:ss]"),
@@ -36,7 +37,11 @@
      * 积分查询，请求信息异常
      */
 
-    MEMBER_POINT_PARAMS_WRONG("1000011", "查询参数缺失"),
+    /**
+     * Missing query parameters are an input check like posID, transID and businessDate above,
+     * so they share "10000011" with them.
+     */
+    MEMBER_POINT_PARAMS_WRONG("10000011", "查询参数缺失"),
     MEMBER_POINT_PARAMS_WRONG_2("10000015", "转换积分参数不合法"),
 
     /**
@@ -72,7 +77,14 @@
     private String code;
     private String msg;
 
+    /**
+     * Rejects a malformed code while the constants are built, so a slip in a literal fails at
+     * class load instead of reaching callers.
+     */
     MemberPointCodeAndMsg(String code, String msg){
+        if (!isWellFormedCode(code)) {
+            throw new IllegalArgumentException("Malformed code [" + code + "] for message: " + msg);
+        }
         this.code = code;
         this.msg = msg;
     }
@@ -88,6 +100,24 @@
         return this.msg;
     }
 
+    /**
+     * Codes are digit strings, optionally signed as in "-80001". Codes of the member-point
+     * family starting with "1000" are always eight digits long, so a code such as "1000011"
+     * that has lost or gained a digit is rejected.
+     *
+     * @param code the code handed to the constructor
+     * @return true when the code fits the scheme used by this enum
+     */
+    private static boolean isWellFormedCode(String code) {
+        if (code == null || !code.matches("-?\\d+")) {
+            return false;
+        }
+        if (code.startsWith("1000") && code.length() != 8) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 
